The schema lookups only find a table when the caller spells its name exactly as Firebird stores it: upper case and with no leading whitespace. A name like "beleg" or " BELEG" silently yields no columns and no blob columns, and that empty result is cached. Callers that build SQL with the same name against the same table then lose their column whitelist. Table names should resolve the way Firebird resolves an unquoted identifier.

Both queries filter on `f.RDB$RELATION_NAME = :table` and bind `tableName` exactly as the caller passed it. Firebird stores an unquoted identifier such as BELEG in upper case in a padded CHAR column. The comparison forgives trailing padding but not case or leading blanks. So `getColumns("beleg")` binds 'beleg', finds no row, and returns an empty map. Because of `@Cacheable`, that empty map stays in `schemaCache` under the key "beleg" for the rest of the cache's life. `getBlobColumns` and `getColumnMetadata` fail the same way, since they share the same WHERE clause.

Callers rely on these maps as whitelists. The generic repository checks `getColumns(tableName).containsKey(...)` and adds its key set to the allowed columns, and the filter parsers remove blob columns by key. An empty map therefore rejects every dynamic column, even though SQL built from the same lowercase name would work fine. When Firebird parses an unquoted identifier it uppercases it, so "beleg" in a statement means BELEG.

The fix is to normalise the name before binding it, in the two places that bind `:table`. That is the private `queryColumnMeta`, which serves `getColumnMetadata` and `getColumns`, and `getBlobColumns`. Normalising means stripping surrounding whitespace and uppercasing with `Locale.ROOT`, which matches how the file already lowercases column names and avoids the Turkish dotted-i problem. I keep this in one small static helper so both queries stay consistent.

I considered matching case-insensitively in SQL, with UPPER on the column or an IN list holding both spellings. Neither is a good fit. UPPER on RDB$RELATION_NAME defeats the index on the system table. An IN list could merge rows from a quoted lowercase table with those of its uppercase namesake. Uppercasing in Java mirrors the identifier semantics the rest of the program already gets from Firebird. The cost is that a quoted mixed-case table can no longer be described. Such a table cannot be referenced unquoted anyway, so it is probably not used here.

Some behaviour does not change. A null name stays null, so the query still matches nothing and returns an empty map, as it does today. The cache keys keep using the raw `#tableName`, so "beleg" and "BELEG" get separate entries, but both now hold the same correct content. Column names, ordering and the duplicate handling are unchanged. As examples, `getBlobColumns(" BELEG")` binds ' BELEG' today and returns {}, and will bind 'BELEG' and return the table's blob columns. `getColumns("beleg")` moves from {} to the same map as `getColumns("BELEG")`. Tests should pin down that lowercase, mixed-case and whitespace-padded names give the same three maps as the canonical uppercase name. They should also check that an unknown table still gives an empty map.

@@ -77,7 +77,8 @@
                 """;
 
         return jdbcClient.sql(sql)
-                .param("table", tableName)
+                // Bound in the stored form of an unquoted identifier, so "beleg" finds BELEG.
+                .param("table", relationName(tableName))
                 .query((rs, rowNum) -> {
                     // wasNull must be read right after getInt, because getInt returns 0 for SQL
                     // NULL; NULL and 0 both end as BINARY, while sub-type 1, for example, gives
@@ -106,6 +107,16 @@
         };
     }
 
+    /**
+     * Turns a table name into the form Firebird stores in RDB$RELATION_NAME for an unquoted
+     * identifier: surrounding whitespace removed and upper case with Locale.ROOT. Without this,
+     * names such as "beleg" or " BELEG" match no row and an empty map is cached for them.
+     * A null name stays null and still matches nothing.
+     */
+    private static String relationName(String tableName) {
+        return tableName == null ? null : tableName.strip().toUpperCase(Locale.ROOT);
+    }
+
     private Map<String, ColumnMeta> queryColumnMeta(String tableName) {
         // COALESCE prefers the character length over the field length and defaults to 0, and turns
         // a NULL sub-type into 0, so getInt never meets NULL in this query.
@@ -122,7 +133,7 @@
                 """;
 
         return jdbcClient.sql(sql)
-                .param("table", tableName)
+                .param("table", relationName(tableName))
                 .query((rs, rowNum) -> Map.entry(
                         rs.getString("col_name").toLowerCase(Locale.ROOT),
                         new ColumnMeta(
